Selection screens that let the user pick several receipt photos, for example to retake or discard them, cannot keep track of which photos are picked when the photo rows are handed between components. A new column would change the stored table. Each photo row should carry an in-memory picked state, named `selected`, that survives being passed in a Parcel. It should never be stored and should start unpicked.

Today the entity holds only persisted columns: id, tripId, receiptId, photo and sessionId. The Parcel constructor and writeToParcel move exactly those five values, in that order. A screen that shows a trip's or receipt's photos and lets the user tick some of them has nowhere on the row to record the tick. Once the list is parcelled into another fragment, service or saved instance state, the choice is lost unless each caller builds its own side map keyed by id. That breaks down for new rows, which all have id 0 until Room inserts them.

I want a plain public boolean `selected` on the entity, marked with Room's `@Ignore` so it is not a column. This keeps the photo table, the generated DAO code and any migrations unchanged. The DAO implementations build rows with `new PhotoInfo()` and assign only the column fields, so rows loaded from the database come back with `selected` false, which is the right default. I considered adding it as a real column, but a selection is transient UI state. Persisting it would mean a schema bump and stale ticks after a restart. I also considered a separate Parcelable wrapper holding a set of ids, but the id-0 problem for unsaved rows rules that out.

The Parcel layout has to carry the new value. I append it after sessionId on both sides so the first five values keep their positions. I write it as a byte with writeByte and read it back with readByte() != 0, because Parcel's writeBoolean is only available on newer API levels. The comment above the Parcel constructor lists the field order and warns about changing one side alone, so it must name the new last field. Parcels never outlive the running app version, so appending a value does not break any stored data. The round trip in the existing capture test keeps working because both sides change together.

For tap handlers I add a small toggleSelected that flips the flag and returns the new state, so a click listener can update the view from the result in one call. The two constructors stay as they are, and the field simply defaults to false in both.

Take a row with id 5, tripId 2, receiptId 3, a photo and sessionId "s1". A screen sets selected to true and the row goes through writeToParcel and CREATOR.createFromParcel. Under the present lines there is no such state, so the tick cannot survive the trip. Under the new lines the recreated row has selected true and the same five column values. A row read through the DAO has selected false. Calling toggleSelected on it returns true, and calling it again returns false. A test should pin down both round trips, true and false. It should also check that sessionId still reads back correctly after the new trailing byte, to catch any ordering slip.

@@ -12,6 +12,7 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.ForeignKey;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 @Entity(foreignKeys = {@ForeignKey(entity = Trip.class,
@@ -39,6 +40,11 @@
     @ColumnInfo(name = "session_id")
     public String sessionId;
 
+    // Whether the user has picked this photo on a selection screen. Kept only in memory and in
+    // the Parcel, never in the photo table, so rows loaded by Room always start unselected.
+    @Ignore
+    public boolean selected;
+
     public PhotoInfo() {
     }
 
@@ -51,13 +57,14 @@
     }
 
     // Reads fields in the same order writeToParcel writes them: id, tripId, receiptId, photo,
-    // sessionId. Changing one side alone shifts every later value.
+    // sessionId, selected. Changing one side alone shifts every later value.
     protected PhotoInfo(Parcel in) {
         id = in.readLong();
         tripId = in.readLong();
         receiptId = in.readLong();
         photo = (Photo) in.readSerializable();
         sessionId = in.readString();
+        selected = in.readByte() != 0;
     }
 
     public static final Creator<PhotoInfo> CREATOR = new Creator<PhotoInfo>() {
@@ -84,5 +91,12 @@
         parcel.writeLong(receiptId);
         parcel.writeSerializable(photo);
         parcel.writeString(sessionId);
+        parcel.writeByte((byte) (selected ? 1 : 0));
+    }
+
+    // Flips the selection and returns the new state, for tap handlers on selection screens.
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
     }
 }
